In the local album, switching quickly between selecting and browsing breaks the bottom bar that holds delete and join. If select is tapped while the bar is still sliding out, the bar disappears once the slide ends, although selection mode is on and the title button reads cancel. Other quick sequences shrink the grid's bottom padding more than once, so the grid's last row ends up wrong. The bar should always match the current mode, and the padding should include its height exactly while it is in use. Leaving the screen while selecting should also close the bar immediately.

The trouble sits in how refreshActionBar decides whether the bottom bar is in use. All three of its states ask the view itself: the empty and browsing states test for VISIBLE, the selecting state tests for GONE. That answer is right except while the bar is sliding out. When the screen goes back to browsing, the padding shrinks at once but the bar stays VISIBLE until the slide-out animation ends, because the listener sets GONE only in onAnimationEnd. For the length of that slide, visibility says the bar is in use when it is not.

Three things go wrong in that window. If selecting starts again, the GONE test fails, so no padding is added, no slide-in starts, and the old slide-out keeps running. When it ends, its listener hides the bar unconditionally. The title button reads cancel, the mode is selecting, and delete and join are nowhere to be seen. If the browsing state is refreshed again, the VISIBLE test passes a second time and the height is subtracted twice. The empty state has the same double subtraction.

Concrete numbers help, and the comment in the empty state supplies some: 96 px of bottom padding with a 48 px bar, going back to 48. Start in selecting mode at 96. Cancel takes the padding to 48 and starts the slide. Select, tapped before the slide ends, finds the bar VISIBLE, so padding stays at 48, and a moment later the bar goes GONE. With the new lines the same two taps give 48 and then 96, the slide-in replaces the slide-out, and the bar remains.

A third quick tap shows the other half. Cancel, select, cancel within one slide gives 48, 48, 0 today, because the last step still sees a VISIBLE bar and takes off another 48. Nothing adds that height back later: the next select adds 48 to a base of 0, so the grid settles at 48 while the bar covers its bottom edge, and each repeat makes the error larger. With the new lines the sequence is 48, 96, 48.

The cause is that one property carries two meanings: what is drawn, and what the screen has decided. I want the decision held separately, so I keep a boolean in the fragment, bottomActionShown, that changes the moment the mode changes. Padding moves only when that boolean flips, which makes each addition pair with exactly one subtraction whatever the animation is doing. Visibility goes back to being purely about drawing.

An alternative is to keep the visibility tests and only cancel the running animation before checking them. I don't trust that, because the end callback of a cancelled animation may arrive later through the message queue rather than inside clearAnimation, and the check would then still read the old visibility. Another is to set GONE before the slide-out and let the animation draw a gone view, which leans on drawing details. Computing padding from a remembered base would stop the drift, but it would not stop the late hide.

The listener needs its own guard for the same reason. Starting the slide-in calls clearAnimation, which can cause the previous slide-out to report its end, either right away or shortly afterwards. So onAnimationEnd hides the bar only if bottomActionShown is still false. In showBottomAction I set the boolean before touching the animation, so a callback delivered synchronously is covered as well as a delayed one.

Hiding comes in two flavours. Returning to browsing slides the bar out, while the empty state hides it directly, and I keep that difference through a parameter on hideBottomAction. The direct form has to work even when the boolean is already false, since a slide-out may be in progress when the grid turns out to be empty. It therefore always clears the animation and sets GONE, while the padding is adjusted only if the bar was still counted as in use.

The starting value matters too. I can't assume that the layout begins with the bar gone, and the present empty state would subtract the height if it began visible. So right after ButterKnife binds the views, the boolean is read once from the bar's visibility. At that point no animation has been started by this fragment, so visibility is a fair source. A bar that starts GONE gives false, and one that starts VISIBLE gives true, with the first empty or browsing refresh removing the padding as it does now.

Leaving the screen needs attention as well. onDestroyView turns selection mode off on the adapter but does nothing to the bar, and rootView is cached and reused. Today the bar would still be VISIBLE on return until some later refresh slides it out. A slide-out interrupted by the view being detached may also never report its end; with my boolean already false, later browsing refreshes would do nothing and the bar would be stuck on screen. Hiding it directly there, without animation, closes both gaps. It is the one change a user could notice outside quick tapping.

That call belongs inside the existing check that the adapter is not null. The adapter is created in the same first-time block of onCreateView that binds the views, so a non-null adapter means mBottomAction and mPhotoView are bound. The direct form of hideBottomAction does not use the activity, so it does not matter what getActivity returns that late. The animated forms do load from the activity, and they are called only from refreshActionBar, which should already return early when there is none; the inner activity checks in the selecting and browsing states only repeat that.

The null checks on mBottomAction in those two states go too. The empty state calls getVisibility on the same field without any check, so a null would already fail there. With the show and hide steps in two methods, each state in refreshActionBar is a single call followed by its button text, and the padding arithmetic sits in two places that mirror each other. The title bar and right button handling next to those calls is not touched.

The ordinary case should look as it does now. Slow taps still give a slide-in on select and a slide-out on cancel, using the same two animation resources, and repeated refreshes while selecting still do not add the height again, because the boolean is already true. One small visual difference is possible: selecting in the middle of a slide-out restarts the bar from the slide-in's first frame instead of reversing smoothly. I think that is acceptable next to a bar that vanishes.

A test should drive the states without waiting for the slide to finish and read mPhotoView.getPaddingBottom and the bar's visibility. The cases worth pinning are cancel then select, ending VISIBLE at the larger padding even after the first animation's end callback fires; cancel, select, cancel, ending at the base padding; and an empty result during the slide, ending GONE at the base. A fourth should destroy the view while selecting and confirm that the cached view comes back with the bar gone and the base padding. Calling the listener by hand is probably the simplest way to make the late callback deterministic.

@@ -109,6 +109,11 @@
     Button mJointButton;
     private View rootView;
     /**
+     * Whether the bottom bar is in use. It changes as soon as the mode does, while the bar's own
+     * visibility lags behind until the slide-out ends; the grid padding follows this flag.
+     */
+    private boolean bottomActionShown;
+    /**
      * Modification time of the root directory at the last rescan; -1 means no scan has run yet.
      * The loader thread writes it and onResume reads it.
      */
@@ -121,6 +126,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.Layout2.local_album, container, false);
             ButterKnife.bind(this, rootView);
+            // No animation has run yet, so the layout's visibility is the true starting state.
+            this.bottomActionShown = this.mBottomAction.getVisibility() == View.VISIBLE;
             int width = DisplayUtils.getScreenWidth((Context) getActivity());
             int oneColumnWidth;
             if (width > 0) {
@@ -176,6 +183,9 @@
         // survives with the cached rootView and would otherwise keep stale selections.
         if (this.adapter != null) {
             this.adapter.setSelectionMode(false);
+            // The cached rootView must not come back with the bar open or stuck in a slide-out
+            // that was cut short when the view was detached.
+            this.hideBottomAction(false);
         }
 
         // Loader 0 is dropped so a scan still running cannot deliver results into the destroyed
@@ -418,31 +428,12 @@
         if (this.getActivity() != null && this.adapter != null) {
             if (this.adapter.isEmpty()) {
                 this.actionBar.configure(AppResources.Drawable2.nav_btn_back_black, -1, AppResources.StringRes.portfolio);
-                // The bar's height is removed from the bottom padding only when the bar is
-                // visible. Grid padding therefore includes the bar height exactly while the bar is
-                // shown; for example, 96 px of padding with a 48 px bar goes back to 48.
-                if (this.mBottomAction.getVisibility() == View.VISIBLE) {
-                    mPhotoView.setPadding(mPhotoView.getPaddingLeft(), mPhotoView.getPaddingTop(), mPhotoView.getPaddingRight(), mPhotoView.getPaddingBottom() - mBottomAction.getLayoutParams().height);
-                }
-                this.mBottomAction.setVisibility(View.GONE);
+                this.hideBottomAction(false);
                 this.rightButton.setText("");
                 this.rightButton.setVisibility(View.INVISIBLE);
             } else if (this.adapter.selectionMode) {
                 this.actionBar.configure(AppResources.Drawable2.nav_btn_back_black, -1, AppResources.StringRes.portfolio);
-                android.support.v4.app.FragmentActivity activity = this.getActivity();
-                if (activity != null) {
-                    if (mBottomAction != null) {
-                        // The bar is shown and the padding grown only when the bar is GONE, so
-                        // repeated refreshes while in selection mode do not add the height twice.
-                        if (mBottomAction.getVisibility() == View.GONE) {
-                            mPhotoView.setPadding(mPhotoView.getPaddingLeft(), mPhotoView.getPaddingTop(), mPhotoView.getPaddingRight(), mPhotoView.getPaddingBottom() + mBottomAction.getLayoutParams().height);
-                            mBottomAction.setVisibility(View.VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(activity, AppResources.AnimRes.slide_in_from_bottom);
-                            mBottomAction.clearAnimation();
-                            mBottomAction.startAnimation(anim);
-                        }
-                    }
-                }
+                this.showBottomAction();
                 this.rightButton.setText(AppResources.StringRes.title_action_cancel);
                 this.rightButton.setVisibility(View.VISIBLE);
             } else {
@@ -490,43 +481,63 @@
                         }
                     }
                 }
-                android.support.v4.app.FragmentActivity activity = this.getActivity();
-                if (activity != null) {
-                    if (mBottomAction != null) {
-                        // This branch runs only when the bar is visible. Padding shrinks at once,
-                        // but the bar stays VISIBLE until the slide-out animation ends.
-                        if (mBottomAction.getVisibility() == View.VISIBLE) {
-                            mPhotoView.setPadding(mPhotoView.getPaddingLeft(), mPhotoView.getPaddingTop(), mPhotoView.getPaddingRight(), mPhotoView.getPaddingBottom() - mBottomAction.getLayoutParams().height);
-                            Animation anim = AnimationUtils.loadAnimation(activity, AppResources.AnimRes.slide_out_to_bottom);
-                            anim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                    // The bar is hidden only after the animation finishes, so it
-                                    // stays visible while sliding out.
-                                    mBottomAction.setVisibility(View.GONE);
-
-                                }
-                            });
-
-                            mBottomAction.clearAnimation();
-                            mBottomAction.startAnimation(anim);
-                        }
-                    }
-                }
+                this.hideBottomAction(true);
                 this.rightButton.setText(AppResources.StringRes.title_action_select);
                 this.rightButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Slides the bar in and adds its height to the grid padding. Does nothing while the bar is
+     * already in use, so repeated refreshes in selection mode do not add the height twice.
+     */
+    private void showBottomAction() {
+        if (!this.bottomActionShown) {
+            this.bottomActionShown = true;
+            mPhotoView.setPadding(mPhotoView.getPaddingLeft(), mPhotoView.getPaddingTop(), mPhotoView.getPaddingRight(), mPhotoView.getPaddingBottom() + mBottomAction.getLayoutParams().height);
+            mBottomAction.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(this.getActivity(), AppResources.AnimRes.slide_in_from_bottom);
+            mBottomAction.clearAnimation();
+            mBottomAction.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Takes the bar's height off the grid padding once per showBottomAction; for example, 96 px of
+     * padding with a 48 px bar goes back to 48. With animate the bar stays VISIBLE until it has
+     * slid out; without it the bar is gone at once, even in the middle of a slide-out.
+     */
+    private void hideBottomAction(boolean animate) {
+        if (this.bottomActionShown) {
+            this.bottomActionShown = false;
+            mPhotoView.setPadding(mPhotoView.getPaddingLeft(), mPhotoView.getPaddingTop(), mPhotoView.getPaddingRight(), mPhotoView.getPaddingBottom() - mBottomAction.getLayoutParams().height);
+            if (animate) {
+                Animation anim = AnimationUtils.loadAnimation(this.getActivity(), AppResources.AnimRes.slide_out_to_bottom);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The end may arrive after the bar was shown again; it then stays.
+                        if (!bottomActionShown) {
+                            mBottomAction.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                mBottomAction.clearAnimation();
+                mBottomAction.startAnimation(anim);
+            }
+        }
+        if (!animate) {
+            mBottomAction.clearAnimation();
+            mBottomAction.setVisibility(View.GONE);
         }
     }
 
